The SkillTab converter repeats itself. The same lift call is written out in five methods, a lowering method carries its own copy of the lowering call, the fixed size of 4 appears in two methods, and the ordinal-plus-one numbering is spelled out separately in the read and write code. Anyone adjusting one of these has to find and match every copy by hand. Please tidy this so that each rule is stated once and related methods sit together. All existing public methods must stay, and encoded bytes, results and errors must not change for any caller.

The converter does four small jobs: it lifts a SkillTab out of a RustBuffer, lowers one into a RustBuffer, reports the encoded size, and maps a constant to and from an int. None of these is hard, but each is written more than once. The cost shows up when someone maintains it, because a reader has to compare near-identical bodies to be sure they really agree.

Lifting is the clearest case. lift, liftFfi, liftFromRustBuffer, liftValue and liftValueAlt all cast the result of FfiConverter.DefaultImpls.liftFromRustBuffer with this converter passed in. The only real difference is that liftFfi takes an Object and casts it to RustBuffer.ByValue first. Five copies of one expression suggest five behaviours where there is one.

I want to keep the full expression in liftFromRustBuffer and have the other four call it. It already takes the right parameter type, returns SkillTab and shares its name with the helper, so no new method is needed. A separate private helper would also work, but it would add a sixth lift method to a class that already has plenty. There is no risk of a new loop, because liftFromRustBuffer goes on calling the same DefaultImpls helper with the same arguments as it does now, and the four others reach that helper through one extra step.

Lowering has the same flaw on a smaller scale. lowerIntoBuffer calls DefaultImpls.lowerIntoRustBuffer directly, although lowerToRustBuffer makes that very call after casting its Object argument to SkillTab. Passing a SkillTab through that cast changes nothing, and a null passes through it just as well, so lowerIntoBuffer can delegate. SkillMarketBridge calls lowerToRustBuffer to hand over the selected tab, which is one more reason to make that method the place where lowering lives and leave its signature alone.

The size code is awkward in a different way. allocationSize calls computeSize, throws the answer away and returns its own 4L, with a comment explaining why the discarded call matters. Returning what computeSize returns makes the comment unnecessary: a null still fails at value.getClass() with a NullPointerException, and any real constant still gives 4. The number is then written once, so I see no need for a named constant. I also want computeSize directly below allocationSize, since today it sits between the lift methods and splits them up.

The numbering deserves the most care, because it is the stored format. read subtracts 1 from the int it takes from the buffer and indexes SkillTab.values(), while writeEnum adds 1 to the ordinal. They are two halves of one rule, yet each carries its own arithmetic and its own comment. I plan to put them next to each other as two small private static methods, toCode and fromCode, and move the comments about ordering and bounds there, where they describe the rule itself.

I considered a named constant for the offset instead. It would tie the two sites together by name, but the explanation would still be divided between the reader and the writer. A pair of adjacent methods shows at a glance that one undoes the other. Replacing the ordinals with an explicit code table is another route, but that would be a redesign of the format's source of truth, and the wish here is only to say the present rule once.

Take the third SkillTab constant as an example, assuming the enum has at least three. Its ordinal is 2, so writeEnum puts 3 into the buffer today, and toCode returns 2 + 1, which is again 3. Reading that 3 back gives index 2 under the present lines, and fromCode(3) also looks up index 2. The four bytes are the same in both directions, which matters because the other side has to share the numbering.

Now take a stored 0. Today read computes index -1, the array access throws ArrayIndexOutOfBoundsException, and the catch passes it to ExceptionUtils2.throwAsRuntime with the message "invalid enum value, something is very wrong!!". With fromCode(0) the index is still -1 and the exception still leaves from inside the try block, so the same catch handles it with the same message. A code one above the number of constants behaves likewise. For that reason the fromCode call has to stay inside the try, and I don't replace the catch with a range check, which would have to build its own exception to pass on as the cause.

A buffer with fewer than four bytes left is a neighbouring case. getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so it escapes the catch today. It continues to do so, because getInt is still evaluated within the same try and the catch type stays as it is. The one small shift is that values() is now called after the int has been read, which has no effect on the result.

None of the public methods can go, even the ones that look like aliases. The record converters use read, write, writeEnum and allocationSize on the shared instance, and other code may rely on the remaining names. So the names, parameters and return types all stay, and only the bodies shrink. The only trace a caller could find is an additional frame in a stack trace, which I don't consider behaviour. The class comment should also say where lifting, lowering and the numbering live, so that the next person extends those places and does not write another copy.

A test should pin the format above all. For every SkillTab constant, writeEnum into a four-byte buffer should store ordinal plus one, and read should return the same constant. Stored values of 0 and values().length + 1 should both produce the runtime error, and both size methods should return 4 for a constant and throw NullPointerException for null. If the buffer type is easy to build in a test, probably with the native library present, it would also be worth checking that all the lift methods return the same tab for equivalent buffers.

@@ -2,7 +2,10 @@
  * Encodes SkillTab constants as a 4-byte int holding the ordinal plus one, and decodes them back.
  * Every value takes exactly 4 bytes, so both size methods return a constant. read turns any int
  * outside 1 to values().length into a runtime error through ExceptionUtils2. Lifting and lowering
- * go through the FfiConverter.DefaultImpls helpers with this converter passed in.
+ * go through the FfiConverter.DefaultImpls helpers with this converter passed in, each from a
+ * single method: liftFromRustBuffer and lowerToRustBuffer. The other lift and lower methods are
+ * entry points that lead to one of those two. The ordinal-plus-one numbering is kept in toCode
+ * and fromCode only.
  */
 package com.alibaba.dalrinia.core;
 
@@ -24,9 +27,12 @@
 
     @Override
     public SkillTab lift(RustBuffer.ByValue byValue) {
-        return (SkillTab) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
+    /**
+     * The one place where a tab is lowered. Every other lower method ends up here.
+     */
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (SkillTab) obj);
@@ -39,35 +45,38 @@
 
     @Override
     public long allocationSize(Object obj) {
-        // computeSize still runs so that a null value fails its getClass() check. The returned
-        // size is the same fixed 4 either way.
-        computeSize((SkillTab) obj);
+        return computeSize((SkillTab) obj);
+    }
+
+    /**
+     * Returns the same 4 bytes for every constant. A null value fails the getClass() check.
+     */
+    public long computeSize(@NonNull SkillTab value) {
+        value.getClass();
         return 4L;
     }
 
     @Override
     public SkillTab liftFfi(Object obj) {
-        return (SkillTab) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
+    /**
+     * The one place where a buffer is lifted. Every other lift method ends up here.
+     */
     @Override
     public SkillTab liftFromRustBuffer(RustBuffer.ByValue byValue) {
         return (SkillTab) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
-    public long computeSize(@NonNull SkillTab value) {
-        value.getClass();
-        return 4L;
-    }
-
     @NonNull
     public SkillTab liftValue(@NonNull RustBuffer.ByValue buffer) {
-        return (SkillTab) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
+        return liftFromRustBuffer(buffer);
     }
 
     @NonNull
     public SkillTab liftValueAlt(@NonNull RustBuffer.ByValue buffer) {
-        return (SkillTab) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
+        return liftFromRustBuffer(buffer);
     }
 
     @NonNull
@@ -77,7 +86,7 @@
 
     @NonNull
     public RustBuffer.ByValue lowerIntoBuffer(@NonNull SkillTab value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
     }
 
     @Override
@@ -85,12 +94,9 @@
     public SkillTab read(@NonNull ByteBuffer buffer) {
         buffer.getClass();
         try {
-            // enum values are written as 1-based ordinals
-            SkillTab[] tabs = SkillTab.values();
-            // A stored 1 maps to values()[0]. A stored 0 gives index -1, and a stored value above
-            // the number of constants overruns the array. Both land in the catch, because
-            // ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException.
-            return tabs[buffer.getInt() - 1];
+            // An unknown code makes fromCode throw ArrayIndexOutOfBoundsException, which lands in
+            // the catch because it extends IndexOutOfBoundsException.
+            return fromCode(buffer.getInt());
         } catch (IndexOutOfBoundsException e) {
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
@@ -100,9 +106,23 @@
     public void writeEnum(@NonNull SkillTab value, @NonNull ByteBuffer buffer) {
         value.getClass();
         buffer.getClass();
-        // The third constant is written as 3. Reordering or inserting SkillTab constants changes
-        // the encoding of every later constant, so both sides must share the same order.
-        buffer.putInt(value.ordinal() + 1);
+        buffer.putInt(toCode(value));
+    }
+
+    /**
+     * The third constant has code 3. Reordering or inserting SkillTab constants changes the code
+     * of every later constant, so both sides must share the same order.
+     */
+    private static int toCode(SkillTab tab) {
+        return tab.ordinal() + 1;
+    }
+
+    /**
+     * Reverses toCode. Code 1 maps to values()[0]. Code 0 gives index -1, and a code above the
+     * number of constants overruns the array, so both throw ArrayIndexOutOfBoundsException.
+     */
+    private static SkillTab fromCode(int code) {
+        return SkillTab.values()[code - 1];
     }
 
     @Override
